CustomerDetailsActivity passes an activity result to the customer details fragment only if that fragment is already added when the result arrives. Otherwise the result is silently dropped, so whatever the user just picked or confirmed on the other screen is lost and they have to repeat it.

Results that arrive too early should reach the fragment once it has started. They should arrive in their original order, each exactly once, with codes and data unchanged. They should also survive the activity being recreated while they wait. A result that arrives while the fragment is added must still reach it immediately.

In onActivityResult the activity calls super and then asks customerDetailsActivityFragmentManager.customerDetailsFragment whether it isAdded. If it is, the three arguments are forwarded. If it is not, nothing happens: there is no else branch, so the result is gone. The comment above the check explains why the check exists, since reading the property can create a fresh instance that was never attached. Calling onActivityResult on such an instance would be wrong. So the guard is right, but what happens when it fails is not.

Android delivers a result once. The activity gets one onActivityResult call, and if it ignores the arguments nobody sends them again. How often the fragment is still missing at that moment depends on how setUpFragments attaches it, which I still have to check. The code plainly expects the case, though, because it guards against it. The cost of hitting it is high for a details form, because the user returns from another screen and finds that their choice had no effect.

The simplest idea is to drop the isAdded check and always forward, but the comment rules that out: a detached instance would consume the result and the attached one would never see it. Forcing pending fragment transactions to run inside onActivityResult is another option, but it only helps if a transaction has already been queued, and it changes when fragments are created. I prefer to keep the guard and hold the result in the activity until the right fragment is ready. The activity is the only place that knows a result was not forwarded.

For the trigger I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentStarted method. Android normally calls onActivityResult after onStart and before onResume, so handing over a held result when the fragment has started is close to the timing it would see anyway. Delivering on attach would be too early, because the fragment's view might not exist yet. The callback is registered after customerDetailsActivityFragmentManager is assigned and before setUpFragments runs, so the lateinit field is always set when the callback reads it, and a fragment started later cannot be missed.

The callback fires for every fragment directly in the activity's manager, so it has to recognise the right one. It compares the started fragment with customerDetailsFragment by identity. Because reading that property can create an instance, the callback first checks that something is actually waiting, and an ordinary start with nothing held never reads the property. This relies on the property returning the attached fragment once there is one. The existing isAdded check already depends on the same thing, so I am not adding a new assumption, but it deserves a look in CustomerDetailsActivityFragmentManager.

Order matters when more than one result is involved. A result can arrive when the fragment is added but has not started, while an older one is still held. If the new one were forwarded directly, the fragment would see the two in reverse. So the direct path first delivers whatever is held and then forwards the current result. The delivery helper copies the list and clears it before calling the fragment, so the later onFragmentStarted call finds nothing and no result is delivered twice.

The activity can also be destroyed for a configuration change or by the system while a result is waiting. Holding it only in memory would move the loss to a later point, so the list goes into onSaveInstanceState and is read back in setUpViews. Storing each result as a Bundle with its request code, result code and data lets the whole list be saved as parcelables without a new class. The saved list is a copy, so clearing the live one later does not alter a state that was already handed over. The key is only written when something is waiting.

One detail of restoring is easy to miss. An Intent that has been read back from a parcel no longer knows the app's class loader, so an extra of an app-defined Parcelable type would fail to unpack in the fragment. Calling setExtrasClassLoader with the activity's classLoader before delivery solves that, and it is harmless for an intent that never left memory. A null data value is valid for a cancelled screen, and it is stored and passed on as null.

Take request code 7 with RESULT_OK, which is -1, and an intent, arriving while the fragment is not added. Under the present lines isAdded is false and the fragment receives nothing, then or later. Under the new lines the result is held, and when the fragment starts it receives onActivityResult(7, -1, data) once. If request code 8 with RESULT_CANCELED, which is 0, and null data follows before the start, the present code loses both, while the new code delivers 7 and then 8. With the fragment added and nothing held, both versions forward the call immediately with the same arguments.

Tests should pin down those cases: a result before the fragment is added arrives after its start, two results keep their order, and a second start does not repeat them. Another should recreate the activity with a result waiting and read an app-defined parcelable extra from what the fragment receives. One more should check that an added fragment gets its result directly. The injection call on CustomerDetailsActivityComponent takes the activity itself, and the class name and public members stay as they are, so the component is unaffected. The file header describes how results are passed on, so it has to mention the waiting as well.

@@ -2,7 +2,8 @@
  * Hosts the customer details screen. It builds its dependency component, injects itself, marks the
  * window secure, sets up a toolbar with an up arrow and a checkout title, and hands fragment setup
  * to CustomerDetailsActivityFragmentManager. Activity results are passed on to the customer
- * details fragment, and the up arrow finishes the activity.
+ * details fragment, or held until it has started if it is not added yet. The up arrow finishes the
+ * activity.
  */
 package com.renvalio.checkout.ui.customerdetails.view
 
@@ -12,6 +13,8 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.renvalio.checkout.ui.R
 import com.renvalio.checkout.ui.customerdetails.di.CustomerDetailsActivityComponent
 import com.renvalio.checkout.ui.customerdetails.di.DaggerCustomerDetailsActivityComponent
@@ -36,6 +39,21 @@
   val customerDetailsComponent: CustomerDetailsActivityComponent by componentLazy
 
   private lateinit var customerDetailsActivityFragmentManager: CustomerDetailsActivityFragmentManager
+
+  /**
+   * Results that arrived while the customer details fragment was not added, oldest first. Each is a
+   * Bundle so that the list can be written to the saved instance state.
+   */
+  private val pendingActivityResults = ArrayList<Bundle>()
+
+  private val pendingResultsCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      // Reading customerDetailsFragment can create an instance, so check for held results first.
+      if (pendingActivityResults.isNotEmpty() && f === customerDetailsActivityFragmentManager.customerDetailsFragment) {
+        deliverPendingActivityResults(f)
+      }
+    }
+  }
 
   @FlowPreview
   @ExperimentalCoroutinesApi
@@ -70,15 +88,46 @@
 
     // The lateinit field is set here, so onActivityResult relies on onCreate having run first.
     customerDetailsActivityFragmentManager = CustomerDetailsActivityFragmentManager(supportFragmentManager)
+    savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let {
+      pendingActivityResults.addAll(it)
+    }
+    supportFragmentManager.registerFragmentLifecycleCallbacks(pendingResultsCallbacks, false)
     customerDetailsActivityFragmentManager.setUpFragments(savedInstanceState)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Reading customerDetailsFragment can create a fresh instance that was never attached, so
-    // results are passed on only to an added fragment.
-    if (customerDetailsActivityFragmentManager.customerDetailsFragment.isAdded) {
-      customerDetailsActivityFragmentManager.customerDetailsFragment.onActivityResult(requestCode, resultCode, data)
+    // Reading customerDetailsFragment can create a fresh instance that was never attached, so only
+    // an added fragment gets the result at once. Otherwise it is held until the fragment starts.
+    val customerDetailsFragment = customerDetailsActivityFragmentManager.customerDetailsFragment
+    if (customerDetailsFragment.isAdded) {
+      // Held results are older than this one, so they go first.
+      deliverPendingActivityResults(customerDetailsFragment)
+      customerDetailsFragment.onActivityResult(requestCode, resultCode, data)
+    } else {
+      pendingActivityResults.add(Bundle().apply {
+        putInt(KEY_REQUEST_CODE, requestCode)
+        putInt(KEY_RESULT_CODE, resultCode)
+        putParcelable(KEY_RESULT_DATA, data)
+      })
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (pendingActivityResults.isNotEmpty()) {
+      outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingActivityResults))
+    }
+  }
+
+  private fun deliverPendingActivityResults(fragment: Fragment) {
+    val results = pendingActivityResults.toList()
+    pendingActivityResults.clear()
+    results.forEach { result ->
+      val data = result.getParcelable<Intent>(KEY_RESULT_DATA)
+      // An intent restored from saved state needs the app's class loader to unpack its extras.
+      data?.setExtrasClassLoader(classLoader)
+      fragment.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
     }
   }
 
@@ -92,4 +141,11 @@
       else -> super.onOptionsItemSelected(item)
     }
   }
+
+  private companion object {
+    const val KEY_PENDING_RESULTS = "pending_activity_results"
+    const val KEY_REQUEST_CODE = "request_code"
+    const val KEY_RESULT_CODE = "result_code"
+    const val KEY_RESULT_DATA = "result_data"
+  }
 }
